The inspections screen keeps its common page and its full page as two hand-mirrored copies: separate fields, separate set-up methods and separate tab colouring for each. Any change to how a page looks or loads has to be made twice, and the tab numbers have to agree in several places, so the pages can easily drift apart. Please have the screen describe a page once and use that description for both, leaving only the real differences separate. What users see, the order in which the lists load, and the existing static getters must all stay as they are.

The activity shows two pages that differ in very little, yet the code treats them as two unrelated things. There are six fields for tab views and ten more for page views, dialogs, side bars, lists and adapters, and the second half of each group repeats the first under another prefix. The field comment even says that the all-page fields mirror the common ones. initNormalPage and initAllPage then run the same sequence twice, and onPageSelected writes the same four colour calls twice with the roles swapped.

The cost is in maintenance, not in a fault that a user hits today. If someone turns pull refresh on for the lists, or changes the colour of the selected tab, they must find both copies. Nothing in the compiler helps if they miss one. The tab positions have the same weakness: 0 and 1 appear in the TabClickListener arguments, in the cases of onPageSelected, and implicitly in the order of the two add calls on the local page list. A comment asks the reader to keep these in step.

When I line up the two set-up methods, I find only three real differences. The side bar listener is NormalSideBarTouchListener or AllSideBarTouchListener, the item click listener is NormalItemClickListener or AllItemClickListener, and the thread started at the end is LoadNormalThread or LoadAllThread. The rest is the same: the resource ids side_bar, dialog and my_list, both pull settings, the adapter construction from the shared empty list, and setAdapter. The tabs differ only in three view ids and one title string.

So I want one abstract inner class, InspectionPage, that holds a page's tab views, page view, list, side bar and adapter, with the shared sequence in a single initList method. Two small subclasses, NormalPage and AllPage, supply the listeners and the loading thread. It has to be an inner class and not a static one, because it needs the activity for findViewById, getResources and the shared inspections list.

I consider a plain helper method that takes the listeners as arguments, which would be shorter. It does not get rid of the doubled fields, since the helper would have to return a side bar, a list and an adapter to be stored under two sets of names. It would also leave onPageSelected untouched. There is a typing snag too: I would have to spell out the parameter type of setOnTouchingLetterChangedListener, and these lines never name it. Letting each subclass make that call itself, in bindPageListeners, avoids any guess.

The static getters need care, because outside code probably relies on them; the listeners and update tasks take the activity, so they are the likely callers. Their signatures stay, and each one reads through the page object. Today getNormalAdapter returns null if it is called before onCreate has built the adapter. If I created the page objects in initViews, the same call would throw a NullPointerException. I therefore create both pages in final field initialisers, so the page always exists and its adapter field is simply null until initList runs.

The pages also go into an array in pager order, and that array becomes the only place where order is decided. initViews walks it to inflate views and fill the list for ViewListPagerAdapter, bindListeners walks it to give each tab a TabClickListener with its index, and onCreate walks it to run initList. The local list in initViews is called pages today. I name the new local pageViews so that it does not hide the field.

Order of work matters in two spots. Each thread must start only after its own adapter is set, as the existing comment explains, so the posted update finds the view and the adapter. In the shared method createLoadThread().start() is the last statement, which keeps that. Because the loop finishes the common page before it touches the full one, LoadNormalThread is still started before LoadAllThread. The two still overlap, so their updates may arrive in either order, and I keep a comment to say so.

One small reordering happens inside set-up. Today the side bar listener is constructed before the list view is looked up; in the shared version the list view is found and its pull settings applied first, and then both listeners are attached together. The listener receives the activity, and if it reads the list on a later touch, as is probable, it sees the same object as before. If its constructor did read the list, it would now get the view instead of null, so the shift is harmless. The item click listener is still set before the adapter.

For tab colouring, take onPageSelected(1). The present case 1 sets allTabLine and allTabText to blue_light_title, then normalTabLine to transparent and normalTabText to text_color. In the new version the loop calls setTabSelected(false) on the common page, giving transparent and text_color, and setTabSelected(true) on the full page, giving blue_light_title for both line and text. The four final colours are identical; only the order of the calls within one callback differs, and nothing is drawn between them.

Now take onPageSelected(2). The present switch has no matching case, so no colour changes. A bare loop over the array would behave differently here: no index would equal 2, and both tabs would be reset to the unselected look. That is why I check the range first and return when the index is below 0 or not less than pages.length. The pager should never send such a value with two pages, but the check costs little and keeps the old outcome exactly.

I leave the initial look alone. Nothing in the present set-up colours a tab before the first page selection, so the starting colours probably come from the layout. Highlighting the first page explicitly would be tempting now that setTabSelected exists, but it could alter what is seen on opening, which is not wanted. The dialog text view no longer needs a field, since it is only handed to the side bar and stays part of the page view.

LoadNormalThread and LoadAllThread are used under their present names, so anything that refers to them is unaffected. The comments need attention as well: the class header names initNormalPage and initAllPage, which go away, and the note about tab indexes should now point at the array. The remark that both pages use azlist_main without a parent stays true and still explains why the lookups go through the page view.

A test should pin the behaviour that must not move. After onCreate, the getters for the two pages should return different adapters, lists and side bars, each list should hold its own page's adapter, and before onCreate all six getters should return null. Selecting 0, 1 and then an out-of-range index should give the common highlight, the full highlight, and no change. Clicking each tab should move the pager to 0 and 1 respectively. A check on a device that both lists fill and that each side bar scrolls only its own list would cover the classes I rely on from elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Presents inspections in two ViewPager tabs, a common list and a full list, and gives each page
  * its own A-to-Z side bar, list view and adapter. onCreate must run initViews first, because it
- * inflates both pages and finds the tab views that initNormalPage, initAllPage and bindListeners
+ * inflates both pages and finds the tab views that InspectionPage.initList and bindListeners
  * use. Each page starts a worker thread that reads a raw resource and posts an update task, built
  * with this activity, to the UI thread. Static getters expose each page's adapter, list and side
  * bar to outside code. Tab clicks move the pager, and page selection recolours the tabs.
@@ -48,30 +48,16 @@
 			.getSimpleName();
 
 	private ViewPager pager;
-	private LinearLayout normalTabLayout;
-	private TextView normalTabText;
-	/**
-	 * Line views under each tab label; their background colour marks the selected tab.
-	 */
-	private TextView normalTabLine;
-	private LinearLayout allTabLayout;
-	private TextView allTabText;
-	private TextView allTabLine;
-
-	/**
-	 * Fields for the common page; the all-page fields below mirror them.
-	 */
-	private View normalPage;
-	private XListView normalListView;
-	private TextView normalDialogText;
-	private MySideBar normalSideBar;
-	private InspectionAdapter normalAdapter;
-
-	private View allPage;
-	private XListView allListView;
-	private TextView allDialogText;
-	private MySideBar allSideBar;
-	private InspectionAdapter allAdapter;
+	/**
+	 * The pages exist from construction on, so the static getters return null instead of failing
+	 * when they are called before onCreate.
+	 */
+	private final InspectionPage normalPage = new NormalPage();
+	private final InspectionPage allPage = new AllPage();
+	/**
+	 * Pages in pager order; the index is both the tab index and the pager position.
+	 */
+	private final InspectionPage[] pages = { normalPage, allPage };
 
 	/**
 	 * One empty list is shared by both adapters at construction; the loaded data arrives through
@@ -81,30 +67,30 @@
 
 	public static InspectionAdapter getNormalAdapter(
 			InspectionLocalAZListsActivity activity) {
-		return activity.normalAdapter;
+		return activity.normalPage.adapter;
 	}
 
 	public static XListView getNormalListView(
 			InspectionLocalAZListsActivity activity) {
-		return activity.normalListView;
+		return activity.normalPage.listView;
 	}
 
 	public static InspectionAdapter getAllAdapter(
 			InspectionLocalAZListsActivity activity) {
-		return activity.allAdapter;
+		return activity.allPage.adapter;
 	}
 
 	public static XListView getAllListView(
 			InspectionLocalAZListsActivity activity) {
-		return activity.allListView;
+		return activity.allPage.listView;
 	}
 
 	public static MySideBar getAllSideBar(InspectionLocalAZListsActivity activity) {
-		return activity.allSideBar;
+		return activity.allPage.sideBar;
 	}
 
 	public static MySideBar getNormalSideBar(InspectionLocalAZListsActivity activity) {
-		return activity.normalSideBar;
+		return activity.normalPage.sideBar;
 	}
 
 	@Override
@@ -115,9 +101,10 @@
 
 		initActionBar();
 		initViews();
-		// Must follow initViews, which inflates normalPage and allPage.
-		initNormalPage();
-		initAllPage();
+		// Must follow initViews, which inflates the view of every page.
+		for (InspectionPage page : pages) {
+			page.initList();
+		}
 		// Needs the pager and the tab layouts found in initViews.
 		bindListeners();
 	}
@@ -148,91 +135,134 @@
 
 	private void initViews() {
 		// 定义常用检验标题
-		normalTabLayout = (LinearLayout) findViewById(R.id.list_title_tv1_layout);
-		normalTabText = (TextView) findViewById(R.id.list_title_tv1);
-		normalTabLine = (TextView) findViewById(R.id.list_title_tv1_line);
+		normalPage.initTab(R.id.list_title_tv1_layout, R.id.list_title_tv1,
+				R.id.list_title_tv1_line, R.string.inspection_normal);
 
 		// 定义全部检验标题
-		allTabLayout = (LinearLayout) findViewById(R.id.list_title_tv2_layout);
-		allTabText = (TextView) findViewById(R.id.list_title_tv2);
-		allTabLine = (TextView) findViewById(R.id.list_title_tv2_line);
-
-		// The tab labels are set here in code, not taken from the layout.
-		normalTabText.setText(R.string.inspection_normal);
-		allTabText.setText(R.string.inspection_all);
+		allPage.initTab(R.id.list_title_tv2_layout, R.id.list_title_tv2,
+				R.id.list_title_tv2_line, R.string.inspection_all);
 
 		LayoutInflater lf = LayoutInflater.from(this);
 		// Both pages use azlist_main and have no parent, so each has its own side_bar, dialog and
-		// my_list. For that reason the page init methods make their lookups on the page view, not
-		// on the activity.
-		normalPage = lf.inflate(R.layout.azlist_main, null);
-		allPage = lf.inflate(R.layout.azlist_main, null);
-
-		// Index 0 is the common page and 1 the full page, matching TabClickListener and
-		// onPageSelected.
-		ArrayList<View> pages = new ArrayList<View>();
-		pages.add(normalPage);
-		pages.add(allPage);
+		// my_list. For that reason initList makes its lookups on the page view, not on the
+		// activity.
+		ArrayList<View> pageViews = new ArrayList<View>();
+		for (InspectionPage page : pages) {
+			page.view = lf.inflate(R.layout.azlist_main, null);
+			pageViews.add(page.view);
+		}
 
 		// 绑定adapter
 		pager = (ViewPager) findViewById(R.id.view_pager);
-		ViewListPagerAdapter tabPagerAdapter = new ViewListPagerAdapter(this, pages);
+		ViewListPagerAdapter tabPagerAdapter = new ViewListPagerAdapter(this, pageViews);
 		pager.setAdapter(tabPagerAdapter);
 	}
 
 	private void bindListeners() {
 		pager.setOnPageChangeListener(new PageChangeListener());
-		normalTabLayout.setOnClickListener(new TabClickListener(0));
-		allTabLayout.setOnClickListener(new TabClickListener(1));
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].tabLayout.setOnClickListener(new TabClickListener(i));
+		}
+	}
+
+	/**
+	 * One page of the pager together with its tab. Subclasses supply only what differs between
+	 * the pages: the listeners and the loading thread.
+	 */
+	private abstract class InspectionPage {
+
+		LinearLayout tabLayout;
+		TextView tabText;
+		/**
+		 * Line view under the tab label; its background colour marks the selected tab.
+		 */
+		TextView tabLine;
+
+		View view;
+		XListView listView;
+		MySideBar sideBar;
+		InspectionAdapter adapter;
+
+		void initTab(int layoutId, int textId, int lineId, int titleId) {
+			tabLayout = (LinearLayout) findViewById(layoutId);
+			tabText = (TextView) findViewById(textId);
+			tabLine = (TextView) findViewById(lineId);
+			// The tab label is set here in code, not taken from the layout.
+			tabText.setText(titleId);
+		}
+
+		void setTabSelected(boolean selected) {
+			int lineColor = selected ? R.color.blue_light_title : R.color.transparent;
+			int textColor = selected ? R.color.blue_light_title : R.color.text_color;
+			tabLine.setBackgroundColor(getResources().getColor(lineColor));
+			tabText.setTextColor(getResources().getColor(textColor));
+		}
+
+		void initList() {
+			sideBar = (MySideBar) view.findViewById(R.id.side_bar);
+			// The dialog view passed to this side bar comes from this page only.
+			sideBar.setTextView((TextView) view.findViewById(R.id.dialog));
+
+			listView = (XListView) view.findViewById(R.id.my_list);
+			// Pull loading and refresh are off, since each list is read once from local resources.
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+			bindPageListeners();
+			adapter = new InspectionAdapter(
+					InspectionLocalAZListsActivity.this, inspections);
+			listView.setAdapter(adapter);
+			// Started only after the adapter is set, so the posted update finds both the view and
+			// the adapter. The threads of the pages run at the same time, so their update tasks
+			// may reach the UI thread in either order.
+			createLoadThread().start();
+		}
+
+		/**
+		 * Called once sideBar and listView are found, before the adapter is set.
+		 */
+		abstract void bindPageListeners();
+
+		abstract Thread createLoadThread();
 	}
 
 	/**
 	 * 常用检验页面
 	 */
-	private void initNormalPage() {
-
-		normalSideBar = (MySideBar) normalPage.findViewById(R.id.side_bar);
-		normalDialogText = (TextView) normalPage.findViewById(R.id.dialog);
-		// The dialog view passed to this side bar comes from this page only.
-		normalSideBar.setTextView(normalDialogText);
-
-		// 设置右侧触摸监听
-		normalSideBar.setOnTouchingLetterChangedListener(new NormalSideBarTouchListener(this));
-
-		normalListView = (XListView) normalPage.findViewById(R.id.my_list);
-		// Pull loading and refresh are off, since each list is read once from local resources.
-		normalListView.setPullLoadEnable(false);
-		normalListView.setPullRefreshEnable(false);
-		normalListView.setOnItemClickListener(new NormalItemClickListener(this));
-		normalAdapter = new InspectionAdapter(
-				InspectionLocalAZListsActivity.this, inspections);
-		normalListView.setAdapter(normalAdapter);
-		// Started only after the adapter is set, so the posted update finds both the view and the
-		// adapter.
-		new LoadNormalThread().start();
+	private class NormalPage extends InspectionPage {
+
+		@Override
+		void bindPageListeners() {
+			// 设置右侧触摸监听
+			sideBar.setOnTouchingLetterChangedListener(new NormalSideBarTouchListener(
+					InspectionLocalAZListsActivity.this));
+			listView.setOnItemClickListener(new NormalItemClickListener(
+					InspectionLocalAZListsActivity.this));
+		}
+
+		@Override
+		Thread createLoadThread() {
+			return new LoadNormalThread();
+		}
 	}
 
 	/**
 	 * 全部检验页面
 	 */
-	private void initAllPage() {
-		allSideBar = (MySideBar) allPage.findViewById(R.id.side_bar);
-		allDialogText = (TextView) allPage.findViewById(R.id.dialog);
-		allSideBar.setTextView(allDialogText);
-
-		// 设置右侧触摸监听
-		allSideBar.setOnTouchingLetterChangedListener(new AllSideBarTouchListener(this));
-
-		allListView = (XListView) allPage.findViewById(R.id.my_list);
-		allListView.setPullLoadEnable(false);
-		allListView.setPullRefreshEnable(false);
-		allListView.setOnItemClickListener(new AllItemClickListener(this));
-		allAdapter = new InspectionAdapter(
-				InspectionLocalAZListsActivity.this, inspections);
-		allListView.setAdapter(allAdapter);
-		// This thread and LoadNormalThread run at the same time, so their two update tasks may
-		// reach the UI thread in either order.
-		new LoadAllThread().start();
+	private class AllPage extends InspectionPage {
+
+		@Override
+		void bindPageListeners() {
+			// 设置右侧触摸监听
+			sideBar.setOnTouchingLetterChangedListener(new AllSideBarTouchListener(
+					InspectionLocalAZListsActivity.this));
+			listView.setOnItemClickListener(new AllItemClickListener(
+					InspectionLocalAZListsActivity.this));
+		}
+
+		@Override
+		Thread createLoadThread() {
+			return new LoadAllThread();
+		}
 	}
 
 	/**
@@ -297,24 +327,13 @@
 
 		@Override
 		public void onPageSelected(int pageIndex) {
-			// Case 0 highlights the common tab's line and text in blue_light_title and resets the
-			// other tab to transparent and text_color. Case 1 does the reverse, and any other
-			// index changes nothing.
-			switch (pageIndex) {
-			case 0:
-				// 选中第一个
-				normalTabLine.setBackgroundColor(getResources().getColor(R.color.blue_light_title));
-				normalTabText.setTextColor(getResources().getColor(R.color.blue_light_title));
-				allTabLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-				allTabText.setTextColor(getResources().getColor(R.color.text_color));
-				break;
-			case 1:
-				// 选中第二个
-				allTabLine.setBackgroundColor(getResources().getColor(R.color.blue_light_title));
-				allTabText.setTextColor(getResources().getColor(R.color.blue_light_title));
-				normalTabLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-				normalTabText.setTextColor(getResources().getColor(R.color.text_color));
-				break;
+			// An index without a page changes nothing; otherwise the tab at pageIndex is
+			// highlighted and every other tab is reset.
+			if (pageIndex < 0 || pageIndex >= pages.length) {
+				return;
+			}
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].setTabSelected(i == pageIndex);
 			}
 		}
 
